The renewal screen always starts with the first product selected. Two things go wrong. A caller that already knows which plan the user wants, such as a specific renewal offer, cannot open the screen on that plan. And if the activity is recreated, for example on rotation, the user's choice is lost: the screen reloads and quietly falls back to the first product, so submit can send a different plan than the one the user tapped. The screen should accept an optional product id from the caller. It should also keep the user's choice across recreation, and fall back to the first product only when neither applies.

Today `notifyProductList` clears `mProductList`, refills it and calls `notifyDataSetChanged`. For any non-empty result it then sets `mCheckProductBean` to `productBeans.get (0)`. Nothing outside the item click can change that default. The highlight is moved only by `renewalPageAdapter.setBag (position)` in the click listener, so the load path never calls `setBag`. The first cell is probably highlighted by the adapter's own default.

That causes two problems. A caller starting the activity has no way to say which product it means. The two current callers start it with a bare `Intent`, so for them the first product is right. Any future entry point from a specific offer would be stuck with it. The second problem is recreation. `onCreate` builds a new presenter and calls `productList ()` again, and the product list comes back through `notifyProductList`. `mCheckProductBean` is gone by then and gets reset to the first item. Nothing is saved in `onSaveInstanceState`.

I'll treat both as the same need: a preferred product id that is applied once, when the list arrives. A new field, `mPreferredProductId`, is filled in `onCreate` right after `super.onCreate`. It takes the saved state first and falls back to the `"productId"` string extra. Saved state wins because it reflects what the user actually tapped after the caller's request. It has to be set before `initData ()` runs, in case the presenter ever answers synchronously. When neither source is present the field stays null and the load path behaves exactly as it does now. The existing callers pass no extra, so they see no change.

I compare ids as strings via `String.valueOf (bean.getId ())`. That matches how the submit branch already turns the id into the `"id"` extra for `PayActivity`, and it does not depend on the numeric type behind `getId`. Matching by index would be the other option the code hints at, but a saved index means nothing if the server returns a different list after recreation. An id either matches or falls back cleanly. A small private `indexOfProduct` does the lookup. It returns -1 when the id is null or nothing matches, and it skips null entries.

When a match is found I call `renewalPageAdapter.setBag (selectedIndex)` as well as setting `mCheckProductBean`. Otherwise the grid would still highlight the first cell while submit sent a different product. With no match I keep today's behaviour exactly: first product, no `setBag` call. After a non-empty load the preference is cleared. A later reload, should one ever happen, then behaves as before instead of overriding a newer tap. An empty or null result leaves the preference pending and does not disturb the existing stale-selection comment, which stays true.

`onSaveInstanceState` stores the id of `mCheckProductBean` under the same key. If the activity is destroyed again before the list has arrived, `mCheckProductBean` is still null, so I save the pending `mPreferredProductId` instead. That way a double rotation does not drop the choice. The header comment says the first product is preselected, so it has to describe the new order of precedence.

Take a list with ids 11, 12 and 13. Started with `"productId"` = `"12"`, the current code selects 11 and submit puts `"11"` into `"id"`. The new code finds index 1, calls `setBag (1)`, and submit sends `"12"`. With `"99"` there is no match, so both versions select 11. If the user taps 13 and rotates, the current code reloads and submits 11. The new code saves `"13"`, restores it into `mPreferredProductId`, and after the reload selects index 2.

A test should pin down the fallback with no extra and with an unknown id, and that the selection is taken from the extra. It should check that saved state overrides the extra and that the highlight index agrees with the submitted id. It should also check that a null or empty first result does not consume the preference before a real list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of products loaded by RenewalPagePresenter and forwards the chosen one
  * to PayActivity. The presenter delivers its list through notifyProductList, which refills the
- * list the adapter already holds and preselects the first product; tapping a cell replaces that
- * selection. Submitting requires the agreement checkbox, then passes id, days, price and orderType
+ * list the adapter already holds and preselects the product whose id matches the "productId" string
+ * extra, or the product chosen before the activity was recreated, falling back to the first one;
+ * tapping a cell replaces that selection. Submitting requires the agreement checkbox, then passes
+ * id, days, price and orderType
  * "1" as string extras and finishes this screen.
  */
 package midelix.android.com.midelix.sec2th.fragment.mine;
@@ -39,10 +41,20 @@
     private RenewalPageAdapter renewalPageAdapter;
     private ProductBean mCheckProductBean;
     private CheckBox cb_service_notice;
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // Id of the product to select once the list arrives; consumed by the first non-empty result.
+    private String mPreferredProductId;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // A selection saved before recreation wins over the product requested by the caller.
+        if (savedInstanceState != null) {
+            mPreferredProductId = savedInstanceState.getString (EXTRA_PRODUCT_ID);
+        }
+        if (mPreferredProductId == null) {
+            mPreferredProductId = getIntent ().getStringExtra (EXTRA_PRODUCT_ID);
+        }
         renewalPagePresenter = new RenewalPagePresenter (this, this);
         setContentView (R.layout.activity_renewalpage);
         ImmersionBar.with (this).transparentStatusBar ().statusBarDarkFont (true).init ();
@@ -129,7 +141,14 @@
         }
         renewalPageAdapter.notifyDataSetChanged ();
         if (productBeans != null && !productBeans.isEmpty ()) {
-            mCheckProductBean = productBeans.get (0);
+            int selectedIndex = indexOfProduct (productBeans, mPreferredProductId);
+            if (selectedIndex >= 0) {
+                renewalPageAdapter.setBag (selectedIndex);
+                mCheckProductBean = productBeans.get (selectedIndex);
+            } else {
+                mCheckProductBean = productBeans.get (0);
+            }
+            mPreferredProductId = null;
         }
     }
 
@@ -137,4 +156,27 @@
     public void notifySaveOperateError (String errorMsg) {
 
     }
+
+    private int indexOfProduct (List<ProductBean> productBeans, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productBeans.size (); i++) {
+            ProductBean bean = productBeans.get (i);
+            if (bean != null && productId.equals (String.valueOf (bean.getId ()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (mCheckProductBean != null) {
+            outState.putString (EXTRA_PRODUCT_ID, String.valueOf (mCheckProductBean.getId ()));
+        } else if (mPreferredProductId != null) {
+            outState.putString (EXTRA_PRODUCT_ID, mPreferredProductId);
+        }
+    }
 }
